The item detail screen crashes when the auction's start time comes back missing or blank. The start-time row should be hidden in that case, as it already is for an empty value, so the rest of the details still load.

When a detail load succeeds with data, `showDetail` hides the start-time row only if `starttimefrom` equals "" exactly. Any other value is taken as present. It is turned into milliseconds by appending "000" as text and passed to `Long.valueOf`. If the field is null, which is probably what happens when the key is absent from the JSON, `String.valueOf` yields "null" and `Long.valueOf("null000")` throws a NumberFormatException. A value of " " gives " 000", which fails the same way. Both throw on the UI thread partway through filling the screen, so the app crashes instead of just leaving out one row.

The rule is already "no value, no row". It just does not count null or whitespace as no value. I want to widen that test, not wrap the parse in a try/catch. A catch would also swallow real garbage and leave the row visible with stale text. Since I read the value once it is known to be present, I trim it before appending "000" so padded digits still parse. I put the test in a small static helper. That keeps the condition readable and gives the rule one place to live.

I am limiting this to the start-time row because it is the only optional row where a null value crashes. The address, area, time and more-info rows feed text straight to views or only toggle visibility. For them, null is a cosmetic matter, and changing it would change what those rows show. Their checks stay as they are. The comment above the start-time check, which says all these rows share the "" rule and that null counts as non-empty, has to be rewritten. It should say that the start row now treats missing or blank as empty while the other rows still check for "" only. `starttimeto` is parsed the same way, but its value drives the countdown and the end-time text, so hiding is not an option there. I leave it alone.

Here is what a test should cover. A `starttimefrom` of null currently throws. With the fix, the start row is GONE and the remaining fields and the scroll view are still filled. " " behaves the same way. "1500000000" still shows the row with 1500000000000 formatted, and " 1500000000 " now shows the same instead of throwing.

@@ -66,6 +66,12 @@
         dialog.show();
     }
 
+    // True for a value the server left out or sent blank.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     protected void showDetail(Void void1)
     {
         dialog.dismiss();
@@ -87,16 +93,17 @@
                 // text above is written either way.
                 if (activity.active)
                     activity.startCountdown();
-                // An empty starttimefrom hides the start row; otherwise it goes through the same
-                // seconds-to-milliseconds step. The address, area and time rows below follow the
-                // same rule, and the check is for "" only, so null counts as non-empty.
-                if ("".equals(activity.detailResponse.data.starttimefrom))
+                // A missing, empty or whitespace-only starttimefrom hides the start row; otherwise
+                // it is trimmed and goes through the same seconds-to-milliseconds step. The address,
+                // area and time rows below still check for "" only, so null counts as non-empty
+                // there.
+                if (isBlank(activity.detailResponse.data.starttimefrom))
                 {
                     activity.startTimeLayout.setVisibility(View.GONE);
                 } else
                 {
                     activity.startTimeLayout.setVisibility(View.VISIBLE);
-                    activity.startTimeView.setText(format.format(Long.valueOf((new StringBuilder(String.valueOf(activity.detailResponse.data.starttimefrom))).append("000").toString())));
+                    activity.startTimeView.setText(format.format(Long.valueOf((new StringBuilder(activity.detailResponse.data.starttimefrom.trim())).append("000").toString())));
                 }
                 if ("".equals(activity.detailResponse.data.getaddr))
                 {
